The payment dialog test tries every result code that leads to a server lookup before it tries any code that counts as a failure. A dialog that keeps reporting failure after one failed payment would therefore pass. The test should also cover a user who fails and then pays again in the same open dialog, for each of the lookup codes. After every single code, it should check that the dialog is still open and that nothing has been granted. A failing check should say which code caused it, and a timeout should show the last toast seen.

The present test walks one list of codes over one dialog: 9000, 8000 and 6004 expect the toast 未支付, then 4000 and 1234 expect 支付失败. The order matters, because both failure codes sit at the end. Nothing in the loop ever goes from a failure back to a code that must ask the server. That is the path of a real user whose first attempt fails and who taps pay again without closing the dialog.

The gap is easy to see with a concrete fault. Suppose the dialog remembered a failure and reported it for every later payment. Under the present lines, 4000 gives 支付失败, and 1234 gives 支付失败 as well, which is exactly what that round expects. The order is unpaid, the dialog is still added, and the final checks hold, so the test passes. With a sequence that starts 4000 then 9000, the second round waits for 未支付 and never sees it. After the 10_000 ms deadline, idleUntil throws.

The second weakness is where the remaining checks stand. dialog.isAdded, SpUser.checkAdFree() and PayTestSupport.adfree(user) are read once, after the whole loop. If 9000 wrongly granted the ad-free state, the test would go through the other codes first and then stop at a bare assertion that does not say which code was to blame. I want all of them checked in every round, with the code in the message. The same outcome would then fail in the first round with "9000: ad-free on the phone" or "9000: ad-free on the server", depending on where the grant landed.

I could simply reorder or lengthen the existing list, but I prefer a second test. The present order still has value, since it shows the three lookup codes on a dialog that has not failed before. A separate sequence of 4000, 9000, 1234, 8000, 4000, 6004 puts each lookup code directly after a failure and uses both failure codes on the way. It also has a name of its own, so a failure there points straight at retrying.

Two tests need the same setup and the same round, so I move these into two helpers, showDialog and payUnpaid. The signed-in user is needed in both, and it becomes a lazy property, which also starts the server. JUnit builds a new instance of the class for each test, so each test runs its own sign-in. Today the sign-in happens before the activity is built, and I keep that order: the first line of showDialog reads the user in order to check that the server's ad-free value is 0. That check also makes the later zeros meaningful, because the starting state is then known.

The toast wait needs care in the alternating sequence, just as it does now. ShadowToast.reset() has to run before each payment, otherwise a text left from an earlier round could satisfy the wait. I keep that call and its comment inside payUnpaid, so no caller can forget it. The condition in the wait itself stays the same.

The timeout message also deserves more detail. Today a missed toast gives only "timed out: 9000", which does not separate a dialog that stayed silent from one that said the wrong thing. With the latest toast included, the stuck dialog from my example ends in "timed out: 9000, latest toast: 支付失败", while a silent one shows null there. The wait for the dialog to appear uses the same helper, and the extra text does no harm in that case.

No check is dropped: the five pairs of code and text stay as they are, and each final assertion now holds for every round instead of only the last. What still has to be checked by running it is that starting the server and signing in twice within this class is fine. It probably is, since both are shared test support calls that other test classes are likely to make too. The paid path is a different scenario, and I leave it out here.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PayWayBottomDialogTest {
 
+    /** Read first in showDialog, so that each test signs in before its dialog is built. */
+    private val user by lazy {
+        ApiServer.start()
+        ServerTestSupport.signedInUser()
+    }
+
     @After
     fun cancelAgain() {
         // The code is a static field that outlives this test, and pay() leaves the last code used
@@ -40,31 +46,50 @@
     private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out: $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
 
-    @Test
-    fun eachAlipayCodeEitherAsksTheServerOrFails() {
-        ApiServer.start()
-        val user = ServerTestSupport.signedInUser()
+    /** Shows the dialog to a signed-in user who is not ad-free yet. */
+    private fun showDialog(): PayWayBottomDialog {
+        assertEquals(0, PayTestSupport.adfree(user))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.lanrotro.core.R.style.AppTheme) }.setup().get()
         val dialog = PayWayBottomDialog(PayDialogBean(6f, 20, "永久免广告", null, null, "永久免广告"))
         dialog.show(host.supportFragmentManager, "pay")
         idleUntil("shown") { dialog.view != null }
+        return dialog
+    }
+
+    /** One payment that ends with [code]: it toasts [shown], grants nothing and leaves the dialog open. */
+    private fun payUnpaid(dialog: PayWayBottomDialog, code: String, shown: String) {
+        // Cleared so that the wait below cannot pass on an earlier round's toast with the same
+        // text.
+        ShadowToast.reset()
+        val order = PayTestSupport.pay(user, code) { dialog.requireView().findViewById<View>(R.id.tv_pay).performClick() }
+        idleUntil(code) { ShadowToast.getTextOfLatestToast()?.toString() == shown }
+        assertFalse("$code: order paid", order.paid)
+        assertTrue("$code: dialog closed", dialog.isAdded)
+        assertFalse("$code: ad-free on the phone", SpUser.checkAdFree())
+        assertEquals("$code: ad-free on the server", 0, PayTestSupport.adfree(user))
+    }
+
+    @Test
+    fun eachAlipayCodeEitherAsksTheServerOrFails() {
+        val dialog = showDialog()
         for ((code, shown) in listOf("9000" to "未支付", "8000" to "未支付", "6004" to "未支付", "4000" to "支付失败", "1234" to "支付失败")) {
-            // Cleared so that the wait below cannot pass on an earlier round's toast with the same
-            // text.
-            ShadowToast.reset()
-            val order = PayTestSupport.pay(user, code) { dialog.requireView().findViewById<View>(R.id.tv_pay).performClick() }
-            idleUntil(code) { ShadowToast.getTextOfLatestToast()?.toString() == shown }
-            assertFalse(order.paid)
+            payUnpaid(dialog, code, shown)
         }
-        assertTrue(dialog.isAdded)
-        assertFalse(SpUser.checkAdFree())
-        assertEquals(0, PayTestSupport.adfree(user))
+    }
+
+    /** Every code that asks the server comes right after a failure in the same dialog. */
+    @Test
+    fun payingAgainAfterAFailureAsksTheServer() {
+        val dialog = showDialog()
+        for ((code, shown) in listOf("4000" to "支付失败", "9000" to "未支付", "1234" to "支付失败", "8000" to "未支付", "4000" to "支付失败", "6004" to "未支付")) {
+            payUnpaid(dialog, code, shown)
+        }
     }
 }
